Pruning a log directory only works when everything in it is a plain file. An expired subdirectory that still holds files is never removed: each cleanup pass just gives it a longer name. Its contents are also missing from the disk limit, so the directory can sit far above the limit unnoticed. Please have cleanup treat a subdirectory as a single entry: as old as the newest file inside it, as large as everything inside it, and removed together with its contents under both the age and the size rule. Symbolic links must never lead to deletions elsewhere. Plain files keep today's rules.

The cleanup code takes the direct entries of a directory and treats each as if it were a plain file. It reads lastModified() for the age, length() for the size, and hands anything that has to go to deleteFile. For a file all three are right. For a subdirectory that holds something, all three are wrong, each in its own way.

Deletion is the most visible failure. deleteFile first renames the entry to its absolute path plus the current milliseconds and then calls delete() on the new name. File.delete refuses a non-empty directory, so the rename takes effect and the delete does not. Renaming does not normally refresh the directory's own timestamp, so the next pass finds it expired again and appends another thirteen digits. An expired subdirectory called "crash" becomes "crash1700000000000", later "crash17000000000001700003600000", and not a byte is freed.

Age is wrong too. A directory's timestamp normally moves when an entry is created, removed or renamed in it, not when an existing file in it grows. A subdirectory whose one file was created ten days ago and appended to a minute ago looks ten days old. With a keep time of seven days, 604800000 ms, it counts as expired and is renamed away underneath whatever is writing there.

Size is the quiet one. length() on a directory is unspecified, and usually a few kilobytes whatever is inside. Take a limit of 100 MB, a recent 60 MB file, and an older but unexpired subdirectory holding 50 MB and 40 MB. Today the sum is roughly 60 MB, the limit test is false, and 150 MB stays on disk. Once contents are counted the sum is 150 MB, the subdirectory sorts first as the oldest, removing it leaves 60 MB, and the loop stops.

I considered simply skipping subdirectories. That would end the renaming, but the disk limit would still be untrue and old data would stay forever. I also considered descending and pruning each nested file by itself. That leaves empty shells to clear up and splits groups of files that were probably put together on purpose. Treating the subdirectory as one entry fits code that already works on direct entries, so that is what I choose.

For the age I take the newest leaf found inside, not the directory's own timestamp and not the larger of the two. The own timestamp misses appends, as above. Mixing it in would also hurt after a partly failed removal: deleting children refreshes the directory's time, and the leftovers would gain a whole new keep period. An empty subdirectory has no leaf below it, so it is its own leaf and keeps using its own time and length, exactly as now.

Both figures come from the same walk, so I want a small Entry object that measures once and holds the file, the time and the size. The alternative is to let the comparator and the removal loop recompute them. That would walk a tree again for every comparison, and a file written during the sort could change the ordering halfway through. With stored values the amount subtracted is also exactly the amount that was added. removeExpired has no use for the size, but reading the length of a file already being visited is cheap enough not to warrant a second walk function.

The comparator is a raw Comparator that casts to File. Since it has to order Entry objects now, I give it the type parameter and drop the cast, which makes compareByModified redundant. The class is private, so nothing outside can depend on that method. Ordering remains ascending by modification time, with equal times comparing as 0.

Symbolic links need care as soon as deletion recurses. listFiles() on a link to a directory returns the target's children, and following it could empty a directory that has nothing to do with logs. I therefore have one function that lists children and returns none for a link, and use it for both measuring and deleting. A link is then a leaf: the link goes, its target stays. Files.isSymbolicLink is in the standard library, though if this code also has to run on an old Android level, the availability of java.nio.file still has to be checked. An unreadable directory makes listFiles() return null, which the same function turns into an empty array.

Some things I leave alone deliberately. The boundaries stay: an entry goes only when its age strictly exceeds the keep time, and a future timestamp keeps it, which for a subdirectory means one future-dated file inside protects all of it. A rename that fails still ends in false with the original in place. The size loop still subtracts an entry's size without looking at deleteFile's result; changing that would make one stuck entry cost newer logs. If something inside a subdirectory cannot be deleted, the remainder stays under its timestamped name and is tried again on a later pass.

Callers need no change. The log appender passes its log directory with a keep time, and for trimming also a disk limit, and those signatures stay. What it will notice is that nested data can now really disappear, and that the limit may bite sooner. Whether anything other than logs is kept in a subdirectory there should be checked before release.

Tests should use a temporary directory with explicit setLastModified values. They should pin that an expired subdirectory with nested files vanishes and leaves no renamed sibling, that one fresh nested file keeps the whole subdirectory under its own name, and that the 60, 50 and 40 case ends with just the 60 file. A link to an outside directory should be removed with that directory's files intact. A run with only plain files, including an age exactly equal to the keep time, guards the existing rules.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that prune a directory's direct entries by file age and, optionally, by total
  * size. Age is measured from each file's last-modified time to the current clock. Every deletion
- * goes through deleteFile, which renames a file before deleting it.
+ * goes through deleteFile, which renames a file before deleting it. A subdirectory is one entry, as
+ * old as the newest file in it and as large as its contents, and is removed together with them.
  */
 package com.renvozo.library.optimus.log.cleanup;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -23,8 +25,8 @@
         if (files != null && files.length > 0) {
             long curTime = System.currentTimeMillis();
             for (File f : files) {
-                long lastModify = f.lastModified();
-                // A file whose timestamp is in the future is kept, and a file is removed only when
+                long lastModify = new Entry(f).lastModified;
+                // An entry whose timestamp is in the future is kept, and one is removed only when
                 // its age strictly exceeds maxKeepTimeMs.
                 if (curTime > lastModify && ((curTime - lastModify) > maxKeepTimeMs)) {
                     deleteFile(f);
@@ -39,7 +41,7 @@
             // the same directory; the original stays in place when the rename fails.
             File rename = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(rename);
-            return rename.delete();
+            return deleteTree(rename);
         }
 
         return false;
@@ -53,15 +55,16 @@
             }
 
             long totalSize = 0;
-            List<File> remainFiles = new LinkedList<>();
+            List<Entry> remainFiles = new LinkedList<>();
             long curTime = System.currentTimeMillis();
             for (File f : files) {
-                long lastModify = f.lastModified();
-                // First pass: expired files are deleted and the sizes of the kept ones summed, so
+                Entry entry = new Entry(f);
+                long lastModify = entry.lastModified;
+                // First pass: expired entries are deleted and the sizes of the kept ones summed, so
                 // the size limit applies only to what survives the age check.
                 if (curTime <= lastModify || (curTime - lastModify) <= maxKeepTimeMs) {
-                    totalSize += f.length();
-                    remainFiles.add(f);
+                    totalSize += entry.size;
+                    remainFiles.add(entry);
                 } else {
                     deleteFile(f);
                 }
@@ -69,13 +72,13 @@
 
             // 超出磁盘上限时，从最旧的文件开始删除
             if (totalSize > maxDiskSizeBytes && remainFiles.size() > 0) {
-                // Files are sorted oldest first and removed until the total fits; with a limit of
+                // Entries are sorted oldest first and removed until the total fits; with a limit of
                 // 100 and kept sizes 60, 50 and 40 from oldest, deleting the 60 leaves 90 and
                 // stops.
                 Collections.sort(remainFiles, new LastModifiedComparator());
-                for (File f : remainFiles) {
-                    totalSize -= f.length();
-                    deleteFile(f);
+                for (Entry entry : remainFiles) {
+                    totalSize -= entry.size;
+                    deleteFile(entry.file);
                     if (totalSize <= maxDiskSizeBytes) {
                         break;
                     }
@@ -84,11 +87,51 @@
         }
     }
 
+    // Contents go first, since File.delete refuses a directory that still holds something.
+    private static boolean deleteTree(File file) {
+        for (File child : listChildren(file)) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
+    // Plain files, unreadable directories and symbolic links have no children here, so a link is
+    // never followed out of the directory being pruned.
+    private static File[] listChildren(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     /**
-     * Orders files by ascending lastModified; it is a raw Comparator, so compare casts both
-     * arguments to File.
+     * A direct entry of the pruned directory, measured once. A subdirectory with contents takes
+     * the newest time and the summed size of what is inside it.
      */
-    private static final class LastModifiedComparator implements Comparator {
+    private static final class Entry {
+        private final File file;
+        private long lastModified = Long.MIN_VALUE;
+        private long size;
+
+        private Entry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File current) {
+            File[] children = listChildren(current);
+            if (children.length == 0) {
+                lastModified = Math.max(lastModified, current.lastModified());
+                size += current.length();
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+    }
+
+    /**
+     * Orders entries by ascending lastModified, as measured when each Entry was created.
+     */
+    private static final class LastModifiedComparator implements Comparator<Entry> {
         private LastModifiedComparator() {
         }
 
@@ -96,13 +139,9 @@
             return first < second ? -1 : (first == second ? 0 : 1);
         }
 
-        public int compareByModified(File first, File second) {
-            return this.compareLongs(first.lastModified(), second.lastModified());
-        }
-
         @Override
-        public int compare(Object first, Object second) {
-            return this.compareByModified((File) first, (File) second);
+        public int compare(Entry first, Entry second) {
+            return this.compareLongs(first.lastModified, second.lastModified);
         }
     }
 }
